A type parameter declared without any upper bound always comes back from the bounds check as "unknown", exactly like a parameter whose bound is flexible. Its implicit bound is nullable, though, so in some enhancement settings a caller wants such a parameter to count as nullable. Today there is no way to ask for that. Each member slot should be able to opt in, so that unbounded parameters read as nullable while flexible bounds stay unknown. Existing callers must see no difference unless they opt in.

The static `boundsQualifier` reads a parameter's `upperBounds`. It starts `unknown` as `bounds.isEmpty()`, then walks the bounds. It returns NOT_NULL as soon as one bound is not null. Otherwise it gives NULLABLE, or null when any bound was flexible or when the list was empty. The comment above it names both null cases together: "a flexible bound, or no bound declared".

Those two cases are not the same thing. A flexible bound really is undecided, because its lower and upper ends differ in nullability. A parameter with no declared bound is not undecided in the same way. Its implicit bound is the nullable top type, so reading it as NULLABLE is a reasonable choice. Merging the two into one `unknown` flag leaves a caller no way to tell them apart. That matters for the enhancement logic, which probably falls back to weaker defaults whenever it gets null here.

I don't want to change the default. `finalizeType` calls `SignatureParts.boundsQualifier(referencedParameter)` and `SignatureParts.boundsQualifier(parameter)` and checks the result against null. Making empty bounds NULLABLE everywhere would silently change enhanced types across the program. So the new behaviour is an opt-in, and the one-argument static keeps its exact results.

Where should the choice live? A bare static overload taking a boolean would work. But the decision belongs to the slot being enhanced, like `keepOriginal` and `applicability`, which `finalizeType` already reads off `parts`. So I put a `final` field `implicitBoundNullable` on `SignatureParts`. I add a six-argument constructor that sets it, and the existing five-argument constructor delegates to it with `false`. The `new SignatureParts(typeContainer, isCovariant, context, applicability, false)` call in the type system host keeps compiling and gets the same object as today. I also add an instance method, `boundsQualifierOf`, which passes the slot's own flag to a two-argument static `boundsQualifier`. A caller that holds `parts` can then switch to the instance form when it wants the option honoured. The one-argument static simply calls the two-argument one with `false`.

Inside the two-argument version, the empty case is handled first. It returns `new QualifierWithMigration(NullabilityKind.NULLABLE, false)` when the flag is set and null when it is not. With the empty case out of the way, `unknown` can start as `false`. That matches the old start value for any non-empty list, since `bounds.isEmpty()` was false there. The loop and the final return stay as they were, so a flexible bound still yields null and a not-null bound still wins straight away.

Two examples. Take a parameter with no bounds. Today `boundsQualifier` gives null, and both `boundsQualifier(p)` and `boundsQualifier(p, false)` still give null. `boundsQualifier(p, true)` gives a NULLABLE qualifier with the migration flag false. Now take a parameter whose only bound is a flexible type with a nullable upper end. `nullabilityOf` returns null for it, so `unknown` becomes true. The result is null with the flag on or off, because the option only touches the empty list. A parameter bounded by a plain non-null type gives NOT_NULL in every form.

The header comment lists the slot's fields and says `keepOriginal` is always false. It needs a line on the new field, and the comment above `boundsQualifier` needs to say the no-bound case now depends on the option. `toIndexed` and `nullabilityOf` do not change.

A test should pin down that the five-argument constructor leaves `implicitBoundNullable` false. It should show that `boundsQualifier(p)` still returns null for an unbounded parameter, and that `boundsQualifierOf` on a slot built with the flag returns NULLABLE for it. It should also check that a flexible bound gives null and a non-null bound gives NOT_NULL whatever the flag says. Switching `finalizeType` over to the instance method is left to that caller.

@@ -1,7 +1,8 @@
 /*
  * One type slot of a member for finalizeType: the annotated element it belongs to, whether it is
  * covariant (a return type), the resolver context, the applicability of the element's
- * annotations and keepOriginal (always false). toIndexed flattens a type into positions;
+ * annotations, keepOriginal (always false) and implicitBoundNullable, whether a type parameter
+ * with no declared bound reads as nullable. toIndexed flattens a type into positions;
  * boundsQualifier and nullabilityOf read nullability from a parameter's bounds and from a type.
  */
 package unnamed;
@@ -15,14 +16,23 @@
 	public final ResolverContext context;
 	public final ApplicabilityType applicability;
 	public final boolean keepOriginal;
+	// Whether a type parameter without a declared bound counts as NULLABLE (its implicit bound)
+	// instead of unknown. Off unless asked for.
+	public final boolean implicitBoundNullable;
 
 	public SignatureParts(CallableElement typeContainer, boolean isCovariant, ResolverContext context, ApplicabilityType applicability,
 			boolean keepOriginal) {
+		this(typeContainer, isCovariant, context, applicability, keepOriginal, false);
+	}
+
+	public SignatureParts(CallableElement typeContainer, boolean isCovariant, ResolverContext context, ApplicabilityType applicability,
+			boolean keepOriginal, boolean implicitBoundNullable) {
 		this.typeContainer = typeContainer;
 		this.isCovariant = isCovariant;
 		this.context = context;
 		this.applicability = applicability;
 		this.keepOriginal = keepOriginal;
+		this.implicitBoundNullable = implicitBoundNullable;
 	}
 
 	// Index 0 is the type itself, then each argument's positions, depth first. A star is one
@@ -49,8 +59,22 @@
 	// NOT_NULL if a bound is not null, NULLABLE if all are nullable, else (a flexible bound, or no
 	// bound declared) null.
 	public static QualifierWithMigration boundsQualifier(TypeParameterMarker parameter) {
+		return boundsQualifier(parameter, false);
+	}
+
+	// As above, this slot's choice for a parameter without a declared bound.
+	public QualifierWithMigration boundsQualifierOf(TypeParameterMarker parameter) {
+		return boundsQualifier(parameter, implicitBoundNullable);
+	}
+
+	// As above, but with implicitBoundNullable a parameter with no declared bound gives NULLABLE,
+	// as its implicit bound is nullable. A flexible bound still gives null.
+	public static QualifierWithMigration boundsQualifier(TypeParameterMarker parameter, boolean implicitBoundNullable) {
 		List<TypeValue> bounds = ((TypeParameter) parameter).upperBounds;
-		boolean unknown = bounds.isEmpty();
+		if (bounds.isEmpty()) {
+			return implicitBoundNullable ? new QualifierWithMigration(NullabilityKind.NULLABLE, false) : null;
+		}
+		boolean unknown = false;
 		for (TypeValue bound : bounds) {
 			NullabilityKind nullability = nullabilityOf(bound);
 			if (nullability == NullabilityKind.NOT_NULL) {
